When an apply of the GWT configuration bean fails, every pending resource change is thrown away along with the model state. A user who entered several values and got one of them wrong has to type all of them again, because nothing of the failed attempt survives. The bean should keep the changes that a failed apply dropped, let callers look at them and put them back into the pending changes for another try. A value entered again for the same resource should supersede the kept one. A successful apply should forget whatever was kept.

Today `doApply` calls `super.doApply()` and, when that returns false, runs `clearResourceChanges()`, `clearModel()` and `clearChanges()`. `clearResourceChanges()` empties `m_changes`, the map built by `addResourceChange` from string forms through `NmxFieldFactory.loadResource` and `loadValueField`. After a failure the bean is back to an empty state, and the values the user typed exist nowhere in it.

Clearing on failure is probably deliberate. The model may hold state from the rejected attempt, and a clean slate avoids sending half-valid data again. I do not want to change that order or drop any of the three clears. Callers rely on it: one test adds a gain of "500", expects `doApply` to fail, then adds "21" and expects success. The gap is only that the discarded changes are lost when they could be kept aside.

So the failure branch takes a copy of `m_changes` before `clearResourceChanges()` runs and stores it in a second map of rejected changes. Everything after that stays as it is: the pending map, the model and the base-class changes are still cleared in the same order, and `doApply` returns the same result. Callers that never ask for rejected changes see no difference.

Two new public operations expose the kept map. `getRejectedChanges` returns a read-only view. It has to be read-only because `getResourceChanges` hands out the live map on purpose, and I do not want outside code changing what a later restore will use. `restoreRejectedChanges` moves the kept entries back into `m_changes`, skips any resource that already has a pending value, empties the kept map and returns how many entries it moved. The count lets a UI say whether anything came back.

`addResourceChange` also has to take part. If the user fixes the rejected gain by entering "21", the kept "500" for that resource is stale and must not come back on a later restore. So after putting the new value into `m_changes`, the method removes the same resource key from the rejected map. This relies on `NmxField` equality in the same way `m_changes` already does, since that map is keyed by resource and replaces values for an equal key.

Repeated failures need a decision. I could replace the kept map on each failure, but then changes kept from the first failure and never restored or superseded would vanish when the second attempt fails. Merging is safer. Each failure does a `putAll` of the current pending changes into the kept map, and current values win for a resource present in both. Because `addResourceChange` already removes superseded keys, the merge does not bring back stale values. A successful apply clears the kept map, since by then the configuration has been applied and old rejects no longer describe what the user is working on.

The bean is serializable and has a fixed serialVersionUID. Adding another plain field would change its serialized form. The kept changes only matter within a session, so the new field is `transient` and not final. It stays null until the first failure. Every use checks for null: the getter returns an empty map, restore returns 0, and `addResourceChange` and the success path skip the map. That also covers an instance that was deserialized, where an inline initializer would not run anyway.

Take the test's sequence. Today, after adding gain "500" and a failing apply, `getResourceChanges()` is empty and nothing else remembers the 500. With the new lines, `getResourceChanges()` is still empty, but `getRejectedChanges()` holds one entry, gain mapped to the field loaded from "500", and `restoreRejectedChanges()` would return 1 and put it back. If the user instead adds gain "21", the kept entry is removed, `getRejectedChanges()` is empty, the apply succeeds as before and the kept map stays empty. The existing assertions get the same results.

Another case: pending changes for gain and a second resource, and the apply fails because of gain. Both are kept. The user adds gain again with a corrected value, so gain drops out of the kept map, then calls `restoreRejectedChanges()`. That returns 1 and brings back only the second resource, and the corrected gain is left alone. Whether restored changes are enough for `super.doApply()` after `clearModel()` has run still has to be checked. The base class probably rebuilds its model from `getResourceChanges()` on the next apply, which is how the second apply in the test succeeds after the first one cleared everything.

The class header comment and the comment inside `doApply` both describe failure as plain clearing, so both need to mention the kept copy. `clearResourceChanges` deliberately leaves the kept map alone. The failure path calls it right after taking the copy, and clearing the kept map there would defeat the feature. A test should cover these cases: rejected changes after a failure, supersession by `addResourceChange`, restore counts with and without overlap, and clearing on success.

@@ -1,8 +1,9 @@
 /*
  * Collects pending resource/value changes for a configuration bean as a map, building the keys and
  * values from strings through NmxFieldFactory and loadValueField. When doApply reports failure,
- * the pending changes and the model state are cleared. The response list is formatted into one
- * message, one line per response.
+ * the pending changes are kept aside as rejected changes that can be restored for another try,
+ * and then the pending changes and the model state are cleared. The response list is formatted
+ * into one message, one line per response.
  */
 package ca.syberia.cfg.ui.cache.gwt;
 
@@ -13,6 +14,7 @@
 import ca.syberia.field.NmxField;
 import ca.syberia.field.NmxFieldFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,7 +30,15 @@
      * value.
      */
     private final Map<NmxField, NmxField> m_changes = new HashMap<NmxField, NmxField>();
+    /**
+     * Changes that were pending when an apply failed, kept so they can be restored instead of being
+     * lost. Not serialized; created on the first failed apply.
+     */
+    private transient Map<NmxField, NmxField> m_rejectedChanges;
 
+    /**
+     * Clears the pending changes. Rejected changes are left untouched.
+     */
     @Override
     public void clearResourceChanges() {
         m_changes.clear();
@@ -48,6 +58,42 @@
     public void addResourceChange(String resourceString, String value) {
         NmxField resource = NmxFieldFactory.loadResource(resourceString);
         m_changes.put(resource, loadValueField(resource, value));
+        // A new value supersedes any rejected value for the same resource.
+        if (m_rejectedChanges != null) {
+            m_rejectedChanges.remove(resource);
+        }
+    }
+
+    /**
+     * Returns the changes dropped by failed applies since the last successful one that have been
+     * neither restored nor superseded. The map is read-only.
+     * @return rejected changes keyed by resource
+     */
+    public Map<NmxField, NmxField> getRejectedChanges() {
+        if (m_rejectedChanges == null) {
+            return Collections.<NmxField, NmxField>emptyMap();
+        }
+        return Collections.unmodifiableMap(m_rejectedChanges);
+    }
+
+    /**
+     * Puts the rejected changes back into the pending changes so they can be corrected and applied
+     * again. Pending changes added since the failure are kept as they are.
+     * @return number of changes restored
+     */
+    public int restoreRejectedChanges() {
+        if (m_rejectedChanges == null || m_rejectedChanges.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        for (Map.Entry<NmxField, NmxField> entry : m_rejectedChanges.entrySet()) {
+            if (!m_changes.containsKey(entry.getKey())) {
+                m_changes.put(entry.getKey(), entry.getValue());
+                restored++;
+            }
+        }
+        m_rejectedChanges.clear();
+        return restored;
     }
 
     @Override
@@ -62,13 +108,20 @@
 
     @Override
     public boolean doApply() {
-        // Success leaves the state as it is. Failure drops the resource changes, the model and the
-        // base-class changes, in that order.
+        // Success leaves the state as it is and forgets any rejected changes. Failure keeps a copy of
+        // the resource changes as rejected changes, then drops the resource changes, the model and
+        // the base-class changes, in that order.
         boolean result = super.doApply();
         if (!result) {
+            if (m_rejectedChanges == null) {
+                m_rejectedChanges = new HashMap<NmxField, NmxField>();
+            }
+            m_rejectedChanges.putAll(m_changes);
             clearResourceChanges();
             clearModel();
             clearChanges();
+        } else if (m_rejectedChanges != null) {
+            m_rejectedChanges.clear();
         }
         return result;
     }
